CustomMapDetails ignores case when it is read, but it has no matching way to be changed. Code that writes to backingMap directly must know the exact stored spelling of a key, and get and the typed properties keep returning the old value afterwards. Please make lookups always reflect the current content of backingMap. Callers should also be able to assign by key, remove a key and test for a key with `in`, all ignoring case, and to assign buildingId, floorId, floorName, inputFloorId and viewTypeId directly. An existing entry must keep its stored spelling.

CustomMapDetails holds its entries twice. The constructor property backingMap is a public, mutable HashMap, and lowercaseKeyMap is a second map derived from it by lowercasing every key. The derived map is filled once, when the object is constructed, and get reads only from it. Nothing ties the two together after that, so the class behaves correctly only as long as nobody touches backingMap.

A small example shows the effect. I construct the details with the single entry "BuildingId" to "b1", and then run backingMap["BuildingId"] = "b2". Today get("buildingid") still returns "b1", because lowercaseKeyMap was copied before the write, and the buildingId property returns "b1" as well. Since this is a data class whose only constructor property is backingMap, the object is now equal to another one that was constructed with "b2", yet the two answer the same question differently. Parceling, which according to the opening comment writes key/value pairs and rebuilds the map, probably makes the new value appear only on the receiving side.

The second gap is that the class offers no way to write that follows its own rule about case. Suppose the map arrives with "FLOORID" to "f1". The floorId property finds it, but a caller who wants to change it has to go to backingMap and guess the spelling. Writing "floorId" there leaves two entries that differ only in case, which is exactly the ambiguous situation that the comment on get describes.

The cause of both problems is the copy, so I remove it rather than try to keep it up to date. Keeping lowercaseKeyMap and updating it from new write functions would work for those functions, but backingMap is public and has to remain so, which means that direct writes would still go unnoticed. With a single storage there is nothing to synchronise. A private findKey takes a query, lowercases it and returns the matching key as it is spelled in backingMap, or null. Every other operation is built on that.

The price is that a lookup becomes a scan over the keys instead of one hash access. I accept that, because these maps describe one custom map template and probably hold a handful of entries, and because each object no longer pays for a full lowercased copy at construction. If a map ever became large enough for this to matter, an index could be added behind findKey without touching the callers.

When two stored keys differ only in case, the present code lets the one met last in HashMap order win, since a later key overwrites an earlier one in the derived map. I want that outcome to stay the same for maps that nobody modifies, so findKey uses lastOrNull over backingMap.keys. It would be tempting to prefer an exact match first, but that would silently change which value some existing maps return, and this task does not call for it.

Assignment writes to the key that findKey returns, and falls back to the given key only when nothing matches. With "FLOORID" to "f1" stored, setting floorId to "f2" therefore leaves one entry, "FLOORID" to "f2", and both the property and get("floorid") return "f2". In a map with two competing spellings, the entry that is overwritten is the same one that get reads, so a read straight after a write always returns what was written. Replacing the value of an existing key does not reorder a HashMap, which keeps this stable.

Removal needs slightly different treatment. If it dropped only the winning spelling, the other one would surface, and get would still return a value for a key that has just been removed. So remove deletes every key that matches after lowercasing, and it returns the value that get would have given beforehand. Null also needs a clear rule. The value type is Any?, so a null can legitimately be stored, and I let an assigned null be stored rather than treat it as a removal. Since get returns null in both situations, contains is what distinguishes a stored null from an absent key.

The five typed properties become var with a setter that goes through set, using the same key string as the getter. The getters keep their names and types, so existing reads compile as before. One detail is worth knowing: if no entry matches, the new key takes the spelling used in the property, for instance "inputfloorid" in all lower case. Whether a receiver of this data cares about the case of that key still has to be checked. CustomMapDetailsDeserializer only constructs the object from a map, so it is unaffected.

There are two consequences for callers. Code that changed backingMap and relied on get returning the earlier value will now see the change, which is the purpose of the work. Also, get now iterates the live map, so changing the details on one thread while another reads them can fail, whereas the private copy was never modified. The class makes no promise about threads, and I would not add locking for it. The hash code already depended on a mutable map, so that risk is not new.

Tests should pin down the direct write to backingMap followed by get, and the "FLOORID" case, including that the map still has exactly one entry with its original spelling. They should also cover assignment to an empty map, an assigned null with contains returning true, and removal from a map that holds both "FloorId" and "floorid", after which neither key remains. A last one should check that, for two competing spellings, get returns the value of the last matching key in iteration order, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Wraps a string-keyed map of arbitrary values and offers case-insensitive lookup through get and
- * typed String accessors. The lowercased copy of the keys is built once at construction, so later
- * changes to backingMap are not seen by get. Parceling writes the entry count and then key/value
- * pairs, and Creator reads them back in that order to rebuild the map.
+ * Wraps a string-keyed map of arbitrary values and offers case-insensitive lookup, assignment and
+ * removal by key, plus typed String properties for the known keys. All of them work on backingMap
+ * itself, so get always answers from its current entries. Parceling writes the entry count and then
+ * key/value pairs, and Creator reads them back in that order to rebuild the map.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.custom_map
 
@@ -12,15 +12,22 @@
 
 data class CustomMapDetails(
 
+    /**
+     * The only storage of the entries. Keys keep the spelling they were stored with, and changes
+     * made here directly are seen by every lookup.
+     */
     val backingMap: HashMap<String, Any?> = HashMap()
 
 ) : Parcelable {
 
-    // Same entries as backingMap, keyed by lowercased keys for case-insensitive lookup
-    @Transient
-    private val lowercaseKeyMap: MutableMap<String, Any?> = backingMap
-        .mapKeys { it.key.lowercase() }
-        .toMutableMap()
+    /**
+     * Returns the matching key as it is spelled in backingMap, or null if there is none. If two
+     * keys differ only in case, the one met last in HashMap order wins.
+     */
+    private fun findKey(key: String): String? {
+        val lowercaseKey = key.lowercase()
+        return backingMap.keys.lastOrNull { it.lowercase() == lowercaseKey }
+    }
 
     companion object {
         @JvmField
@@ -38,28 +45,55 @@
     }
 
     /**
-     * The query is lowercased, so "buildingid" and "BuildingId" find the same entry; if backingMap
-     * holds two keys that differ only in case, mapKeys keeps whichever it met last in HashMap
-     * order.
+     * Case is ignored, so "buildingid" and "BuildingId" find the same entry. Null means either a
+     * missing key or a stored null; contains tells the two apart.
      */
     operator fun get(key: String): Any? {
-        return lowercaseKeyMap[key.lowercase()]
+        return findKey(key)?.let { backingMap[it] }
     }
 
-    val buildingId: String?
+    operator fun contains(key: String): Boolean {
+        return findKey(key) != null
+    }
+
+    /**
+     * Overwrites the entry that get reads and keeps the spelling of its key; a key that matches no
+     * entry is added as given. A null value is stored, not treated as a removal.
+     */
+    operator fun set(key: String, value: Any?) {
+        backingMap[findKey(key) ?: key] = value
+    }
+
+    /**
+     * Removes every spelling of the key, so that get finds nothing afterwards, and returns the
+     * value that get would have returned before.
+     */
+    fun remove(key: String): Any? {
+        val lowercaseKey = key.lowercase()
+        val removed = get(key)
+        backingMap.keys.removeAll { it.lowercase() == lowercaseKey }
+        return removed
+    }
+
+    var buildingId: String?
         get() = getAs("BuildingId")
+        set(value) = set("BuildingId", value)
 
-    val floorId: String?
+    var floorId: String?
         get() = getAs("floorId")
+        set(value) = set("floorId", value)
 
-    val floorName: String?
+    var floorName: String?
         get() = getAs("FloorName")
+        set(value) = set("FloorName", value)
 
-    val inputFloorId: String?
+    var inputFloorId: String?
         get() = getAs("inputfloorid")
+        set(value) = set("inputfloorid", value)
 
-    val viewTypeId: String?
+    var viewTypeId: String?
         get() = getAs("ViewTypeId")
+        set(value) = set("ViewTypeId", value)
 
 
     override fun describeContents(): Int {
